The sync test only covers a server that accepts every row it receives. Nothing checks the case its own name points at: a row the server does not accept. A round the server rejects should stay unsent, the rows it did accept should be marked sent, and the next sync run should upload the rejected round again without resending what already went through. Please cover that case. Setting up the local server, answering with a chosen reply and decoding the upload should not have to be copied into every sync test.

Today the sync test builds everything inline. It creates a casino, a table, a game and one old round. It starts an HttpServer on a free port whose `/upload` handler keeps the request body and answers with a fixed JSON text. It points `AppConfig.baseUrl` at that server, runs `SyncWorker` on the test thread, strips the `code=app&message=` prefix and decodes the URL encoding and then the Base64 layer to get the XML.

The reply maps every uploaded id to 1. The comment says this is so that "each kind of row counts as accepted". So the only path the test exercises is the one where all rows are accepted, and every `getUnsent...` list is empty afterwards.

The name `syncWorkerUploadsAndMarksWhatTheServerAccepted` implies a distinction between accepted and not-accepted rows. The value per id in the reply is the server's verdict on that row. Nothing pins down that a row answered with something other than 1 survives as unsent.

That gap matters for this program. Rounds are the data the user types in at the table. A worker that marked every uploaded row as sent, whatever the server said, would silently lose the rounds the server refused. The present test would still pass.

The natural way to cover this is to make the server's reply a parameter. Then a test can accept some rows and reject others. I move the server setup, the worker run and the decoding into one helper, `sync(String reply)`. It starts the server, runs the worker and returns the decoded XML.

Each call creates its own StringBuilder for the body. A test that syncs twice therefore gets only the second upload's XML back, not both concatenated. The server is still stopped in a finally block.

For the reply text I add two small builders. `result(id, value)` yields `'id':value`. `reply(casinos, tables, tableGames, tableNumbers)` wraps four such fragments in the same shape the test sends today: `{resultCode:1, casinos:{...}, tables:{...}, tableGames:{...}, tableNumbers:{...}}`.

With casinoId 1, t 1, g 1 and n 1, the original test's reply was `{resultCode:1, casinos:{'1':1}, tables:{'1':1}, tableGames:{'1':1}, tableNumbers:{'1':1}}`. Calling `reply(result(1,1), result(1,1), result(1,1), result(1,1))` produces exactly the same characters. The existing test therefore sends the worker exactly the same answer and keeps all of its assertions. I move the explanatory comment about mapping to 1 next to the call, and the one about the body layers into the helper.

I considered passing maps of ids to results and serialising them. That needs either a JSON library the file does not use or a loop that hides the literal shape of the answer. Plain string fragments keep the reply readable in the test itself. They also let me write an empty map as `""`, which yields `casinos:{}`.

For rejection I map the round's id to 0 rather than leaving it out of the map. The worker probably looks up each uploaded id in the answer. A missing key could make it throw instead of skipping the row, and that would test a different path. A 0 is an explicit "not accepted", which is what the task is about.

The new test stores two old rounds in one game, 1,2,3 and 6,6,6. It answers with the casino, table and game mapped to 1, the first round mapped to 1 and the second to 0. It then checks several things:

- Both `<tableNumberSeq>` elements appear in the uploaded XML, so both rounds really went up.
- `getUnsentNumbers` now returns exactly one row, and its id is the rejected round's id.
- The casino, game and table lists are empty.

It then runs the worker a second time with empty maps for casinos, tables and games and the rejected round mapped to 1. That upload must contain the rejected round's sequence element and must not contain the accepted one's. Afterwards no round is unsent.

The exact tags around the id keep the contains checks from matching by accident. `<tableNumberSeq>1</tableNumberSeq>` cannot be found inside `<tableNumberSeq>11</tableNumberSeq>`.

There are some edge cases to think through. Both rounds use `old()`, so they are past the 55-second wait that `getUnsentNumbers` applies, and the worker will pick them up. On the second run only the rejected round is pending. If the worker skipped uploading whenever a kind of row had nothing pending, that would not matter, because rounds are still pending. The empty maps for the other kinds are just what a server would answer when it received none of them. The second run writes `AppConfig` and the email preference again. That is harmless and keeps the helper self-contained.

I also sharpen the existing sync test a little. Before running the worker it asserts that `getUnsentNumbers` has size 1. The final emptiness check for rounds then shows that the sync itself cleared the round, rather than the round never having been eligible. I leave the casino and table lists alone before the sync. Whether they wait like rounds do is not something these lines establish, and an assertion resting on a guess would be brittle.

The class comment at the top says the last test runs `SyncWorker` and checks that every accepted row is marked sent. With two sync tests that sentence is no longer true as written. I reword it to say the last tests run the worker, and that a rejected round stays unsent and goes up again on the next run.

No production code changes and no names other files might use are touched. The test class only gains helpers and one test. The imports already cover everything the helper needs: HttpServer, InetSocketAddress, ByteArrayOutputStream, StandardCharsets and URLDecoder. `assertFalse` comes from the existing static import of `Assert`.

@@ -2,9 +2,10 @@
  * Robolectric tests of BelsatorRepository against its SQLite database: casinos, tables, games and
  * numbers are written partly through the repository and partly by raw inserts that copy what the
  * screens store, then read back through the repository's queries. Each test drops the singleton
- * first so getInstance builds a fresh repository, and closes its helper afterwards. The last test
- * runs SyncWorker against a local HTTP server and checks both the uploaded payload and that every
- * accepted row is then marked sent.
+ * first so getInstance builds a fresh repository, and closes its helper afterwards. The last tests
+ * run SyncWorker against a local HTTP server and check the uploaded payload, that every accepted
+ * row is then marked sent, and that a round the server rejects stays unsent and goes up again on
+ * the next run.
  */
 package app.belsator.db;
 
@@ -100,6 +101,17 @@
         return DateUtil.format(System.currentTimeMillis() - 120000);
     }
 
+    // The server's answer: resultCode 1 and, for each kind of row, the given id-to-result pairs,
+    // where 1 accepts a row and 0 rejects it. An empty string gives an empty map.
+    static String reply(String casinos, String tables, String tableGames, String tableNumbers) {
+        return "{resultCode:1, casinos:{" + casinos + "}, tables:{" + tables + "},"
+                + " tableGames:{" + tableGames + "}, tableNumbers:{" + tableNumbers + "}}";
+    }
+
+    static String result(long id, int result) {
+        return "'" + id + "':" + result;
+    }
+
     @Test
     public void casinosAreStoredListedByLocationUpdatedAndDeleted() {
         long b = casino("B", 1);
@@ -177,24 +189,66 @@
         long t = table(casinoId, "T1");
         long g = game(t);
         long n = number(g, 3, 4, 5, old());
+        // The round is old enough to be picked up, so the sync below is what clears it.
+        assertEquals(1, repository.getUnsentNumbers().size());
+        // Every uploaded id is mapped to 1, so each kind of row counts as accepted.
+        String xml = sync(reply(result(casinoId, 1), result(t, 1), result(g, 1), result(n, 1)));
+        // The value 12 is the sum 3+4+5 of the stored round.
+        assertTrue(xml, xml.contains("<tableNumberSeq>" + n + "</tableNumberSeq><value>12</value>"));
+        assertTrue(xml.contains("<casinoSeq>" + casinoId + "</casinoSeq><locationSeq>1</locationSeq>"));
+        assertTrue(repository.getUnsentNumbers().isEmpty());
+        assertTrue(repository.getUnsentCasinos().isEmpty());
+        assertTrue(repository.getUnsentGames().isEmpty());
+        assertTrue(repository.getUnsentTables().isEmpty());
+    }
+
+    @Test
+    public void syncWorkerLeavesARejectedRoundUnsentAndUploadsItAgain() throws Exception {
+        long casinoId = casino("A", 1);
+        long t = table(casinoId, "T1");
+        long g = game(t);
+        long accepted = number(g, 1, 2, 3, old());
+        long rejected = number(g, 6, 6, 6, old());
+        // The first round is mapped to 1 and the second to 0, so only the first counts as accepted.
+        String xml = sync(reply(result(casinoId, 1), result(t, 1), result(g, 1),
+                result(accepted, 1) + ", " + result(rejected, 0)));
+        // Both rounds went up in the one upload.
+        assertTrue(xml, xml.contains("<tableNumberSeq>" + accepted + "</tableNumberSeq>"));
+        assertTrue(xml, xml.contains("<tableNumberSeq>" + rejected + "</tableNumberSeq>"));
+        // The rejected round alone is still unsent, while the casino, table and game were accepted.
+        ArrayList<BetRecord> numbers = repository.getUnsentNumbers();
+        assertEquals(1, numbers.size());
+        assertEquals(Long.valueOf(rejected), numbers.get(0).id);
+        assertTrue(repository.getUnsentCasinos().isEmpty());
+        assertTrue(repository.getUnsentGames().isEmpty());
+        assertTrue(repository.getUnsentTables().isEmpty());
+
+        // The next run uploads the rejected round again but not the one already marked sent, and
+        // once the server accepts it no round is left.
+        xml = sync(reply("", "", "", result(rejected, 1)));
+        assertTrue(xml, xml.contains("<tableNumberSeq>" + rejected + "</tableNumberSeq>"));
+        assertFalse(xml, xml.contains("<tableNumberSeq>" + accepted + "</tableNumberSeq>"));
+        assertTrue(repository.getUnsentNumbers().isEmpty());
+    }
+
+    // Runs SyncWorker directly on the test thread against a local server whose /upload handler
+    // keeps the request body and answers with reply, and returns the XML that was uploaded. Port 0
+    // lets the system pick a free port, and the server is stopped in finally even if the upload
+    // throws.
+    String sync(String reply) throws Exception {
         StringBuilder body = new StringBuilder();
-        // Port 0 lets the system pick a free port; the handler keeps the request body and answers
-        // with every uploaded id mapped to 1, so each kind of row counts as accepted.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
             ByteArrayOutputStream in = new ByteArrayOutputStream();
             exchange.getRequestBody().transferTo(in);
             body.append(in.toString("UTF-8"));
-            byte[] reply = ("{resultCode:1, casinos:{'" + casinoId + "':1}, tables:{'" + t + "':1},"
-                    + " tableGames:{'" + g + "':1}, tableNumbers:{'" + n + "':1}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
         try {
-            // run is called directly on the test thread, and the server is stopped in finally even
-            // if the upload throws.
             AppConfig.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
             AppConfig.appCode = "app";
             util.ViewUtil.setPreference("email", "a@b.cd");
@@ -205,13 +259,6 @@
         // The body is code=app plus a URL-encoded Base64 message; stripping the prefix and
         // decoding both layers, with flag 0 being Base64.DEFAULT, yields the XML.
         String message = body.toString().replaceFirst("^code=app&message=", "");
-        String xml = new String(android.util.Base64.decode(URLDecoder.decode(message, "UTF-8"), 0), "UTF-8");
-        // The value 12 is the sum 3+4+5 of the stored round.
-        assertTrue(xml, xml.contains("<tableNumberSeq>" + n + "</tableNumberSeq><value>12</value>"));
-        assertTrue(xml.contains("<casinoSeq>" + casinoId + "</casinoSeq><locationSeq>1</locationSeq>"));
-        assertTrue(repository.getUnsentNumbers().isEmpty());
-        assertTrue(repository.getUnsentCasinos().isEmpty());
-        assertTrue(repository.getUnsentGames().isEmpty());
-        assertTrue(repository.getUnsentTables().isEmpty());
+        return new String(android.util.Base64.decode(URLDecoder.decode(message, "UTF-8"), 0), "UTF-8");
     }
 }
